The start screen's tests cover each button only in part. The mirror button is checked for cancel and for a good image, but not for a file that is not an image. The reflection button is checked for the non-image file and through the full open, but not for cancel, and not for which screen its intent names. No test checks that a cancelled or successful pick shows no toast, or that a bad pick shows exactly one. Both buttons should be held to the same cases, so that a regression on either one is caught.

Today there are three tests, and they split the work between the two buttons unevenly. mirrorOpensEditOnTheRightMirror uses R.id.btnmirror for a cancelled pick, which must return null. It then picks the photo and checks that the intent names Edit_Activity, and it calls PhotoPicker.open to read the pane corners. reflectionShowsThePhotoOverItsFlip goes straight to PhotoPicker.open with R.id.btnreflection and checks corners only. aFileThatIsNoImageOpensNothingAndSaysSo writes a text file and picks it with R.id.btnreflection only. It then checks that nothing opens and that the latest toast reads "The picked file is not an image".

That leaves real gaps. Nothing checks that the reflection button's intent names Reflection. open hands back a Reflection instance, but it asks for Reflection.class itself, so it probably does not catch the button starting the wrong screen. The cancel path of the reflection button is never exercised. The non-image path of the mirror button is never exercised either, so if only that branch stopped checking the decoded bitmap, it would open Edit_Activity on nothing and no test would fail. Toasts are checked only by their latest text, so a toast on a cancelled pick would also pass.

What I want is each case run against each button. A parameterised runner would be one way, but the two buttons lead to different screens with different panes. The file reads as plain, one-button-per-statement tests, so I keep that style. The reflection test gets the same cancel-then-pick preamble that the mirror test has. It asserts that the started intent's class name is Reflection.class.getName() before calling open, reusing the "open repeats the pick" comment so the reader knows why there are two picks. Reusing the same start activity for a cancel and then an image is already what the mirror test does, so that pattern is known to work.

For toasts I use ShadowToast.shownToastCount(), which sits in the same Robolectric class the file already imports. Robolectric resets shadow state between tests, so the count starts at zero in each test. After a cancelled pick the count must stay 0, and after a good pick too. In the non-image test the existing text check stays, and I add that exactly one toast was shown. That tightens the test without loosening anything. For example, a cancelled pick on btnmirror returns null and leaves the count at 0 under both the present and the new lines. Today nothing asserts that 0, though, so a stray toast would go unnoticed.

The text-file setup is now needed twice, so I move it into a private static helper that takes a file name and returns the Uri. The existing comment about decodeStream returning null rather than throwing moves onto the helper, since that is where the reason lives. The original test passes "note.txt" as before. The new mirror test uses a separate name, which does not matter for correctness since each test writes its own file, but it keeps the two apart if a failure leaves one behind. RuntimeEnvironment, File, FileWriter and Uri are all imported already, so no imports change.

The new test, aFileThatIsNoImageForTheMirrorOpensNothingAndSaysSo, picks the text file with R.id.btnmirror. It expects null, the same toast text, and a count of 1. The activity probably runs one shared decode path for both buttons, which is what the header comment implies. If it does not, this test is exactly what should expose that. It then picks the real photo on the same start activity and expects an intent naming Edit_Activity, with the toast count still 1. That pins down that a rejected file does not leave the button stuck, and that the good pick adds no second toast.

Worked through with values: picking the text file with btnmirror under the present tests is simply never done. Under the new test it must give null, the toast text "The picked file is not an image", and shownToastCount() equal to 1. Then picking PhotoPicker.photoFile() with btnmirror must give an intent whose component class name is Edit_Activity's, and the count stays 1. For btnreflection with the photo, the present lines only see the screen built by open. The new lines also require that pick's intent names Reflection before the screen is built.

The header comment describes what the class exercises, and it would now be out of date. It says a file that does not decode shows a toast. It should also say that this holds whichever button asked, and that cancelled and good picks show no toast. I update it to match the new cases and do not change anything else in it.

The existing corner assertions, the RESULT_CANCELED null checks and the toast text check all stay as they are. No check is dropped or made looser. The only edits to existing tests are additions, plus moving the file setup into the helper with unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
- * Exercises the start screen, with PhotoPicker answering its gallery request. A cancelled pick
- * starts nothing, and an image pick opens Edit_Activity or Reflection on the test photo. A file
- * that does not decode shows a toast and opens nothing. The opened screens are checked by the
- * corner colours of their panes.
+ * Exercises the start screen, with PhotoPicker answering its gallery request. For both buttons a
+ * cancelled pick starts nothing and shows no toast, and an image pick opens Edit_Activity or
+ * Reflection on the test photo without a toast. A file that does not decode shows one toast and
+ * opens nothing, whichever button asked for it. The opened screens are checked by the corner
+ * colours of their panes.
  */
 package com.galsania.mirrorphotoeffectcreation;
 
@@ -42,10 +43,14 @@
         Activity start = Robolectric.setupActivity(Mirrorreflection.class);
         // A cancelled result with no data must start no screen, so pick returns null.
         assertNull(PhotoPicker.pick(start, R.id.btnmirror, Activity.RESULT_CANCELED, null));
+        // Cancelling is not an error, so nothing is said either.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With an image the next started intent must name Edit_Activity; pick only returns that
         // intent and does not build the screen.
         Intent edit = PhotoPicker.pick(start, R.id.btnmirror, Activity.RESULT_OK, PhotoPicker.photoFile());
         assertEquals(Edit_Activity.class.getName(), edit.getComponent().getClassName());
+        // A good image raises no complaint.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // open repeats the pick and also builds the screen, so its panes can be read.
         Edit_Activity screen = PhotoPicker.open(Edit_Activity.class, R.id.btnmirror);
@@ -59,6 +64,17 @@
 
     @Test
     public void reflectionShowsThePhotoOverItsFlip() throws Exception {
+        Activity start = Robolectric.setupActivity(Mirrorreflection.class);
+        // The reflection button cancelled starts nothing and says nothing, like the mirror one.
+        assertNull(PhotoPicker.pick(start, R.id.btnreflection, Activity.RESULT_CANCELED, null));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // With an image the started intent must name Reflection, not Edit_Activity.
+        Intent reflection = PhotoPicker.pick(start, R.id.btnreflection, Activity.RESULT_OK,
+                PhotoPicker.photoFile());
+        assertEquals(Reflection.class.getName(), reflection.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // open repeats the pick and also builds the screen, so its panes can be read.
         Reflection screen = PhotoPicker.open(Reflection.class, R.id.btnreflection);
         // The upper pane keeps the photo as it is.
         assertArrayEquals(new int[] {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT},
@@ -70,15 +86,37 @@
 
     @Test
     public void aFileThatIsNoImageOpensNothingAndSaysSo() throws Exception {
-        // A real file of plain text makes decodeStream return null rather than throw, which is the
-        // path that shows the toast.
-        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
+        Activity start = Robolectric.setupActivity(Mirrorreflection.class);
+        // RESULT_OK with a readable URI still opens nothing when the data is not an image.
+        assertNull(PhotoPicker.pick(start, R.id.btnreflection, Activity.RESULT_OK, textFile("note.txt")));
+        assertEquals("The picked file is not an image", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFileThatIsNoImageForTheMirrorOpensNothingAndSaysSo() throws Exception {
+        Activity start = Robolectric.setupActivity(Mirrorreflection.class);
+        // The mirror button must refuse the text file too, instead of opening Edit_Activity on a
+        // photo that never decoded.
+        assertNull(PhotoPicker.pick(start, R.id.btnmirror, Activity.RESULT_OK, textFile("mirror.txt")));
+        assertEquals("The picked file is not an image", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A bad pick leaves the button usable: a good photo afterwards still opens Edit_Activity
+        // and adds no second toast.
+        Intent edit = PhotoPicker.pick(start, R.id.btnmirror, Activity.RESULT_OK, PhotoPicker.photoFile());
+        assertEquals(Edit_Activity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Writes plain text to a real file in the cache and returns its URI. decodeStream returns null
+     * on it rather than throwing, which is the path that shows the toast.
+     */
+    private static Uri textFile(String name) throws Exception {
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileWriter out = new FileWriter(text)) {
             out.write("not an image");
         }
-        Activity start = Robolectric.setupActivity(Mirrorreflection.class);
-        // RESULT_OK with a readable URI still opens nothing when the data is not an image.
-        assertNull(PhotoPicker.pick(start, R.id.btnreflection, Activity.RESULT_OK, Uri.fromFile(text)));
-        assertEquals("The picked file is not an image", ShadowToast.getTextOfLatestToast());
+        return Uri.fromFile(text);
     }
 }
